A food entry can only be given a direct weight that still includes refuse. If someone weighs a portion already peeled or boned, the refuse percentage is taken off a second time, and every nutrient and calorie figure comes out too low. It should be possible to enter the weight of the edible part and get totals for exactly that weight. The edible grams of any portion should also be readable, and should appear in the entry's printed form. Existing entries must keep their totals, and nothing about how meals are saved may change.

Every nutrient method in Food starts from getGramWeight and multiplies it by one minus the refuse percentage before scaling the per-100-gram value. That is right for a whole banana or a piece of chicken on the bone, because the scale reading includes skin or bone. It is wrong for food that is already trimmed when it goes on the scale, and the class gives the caller no way to say which of the two was weighed.

The only gram entry point is setDirectWeight, which stores its argument as it stands. Take a definition with refuse 36 and 23 g of carbohydrate per 100 g, and a peeled portion of 100 g. Today getActualCarbs computes 100 times 0.64, divided by 100, times 23, which is 14.72. The person ate 23 g. The calorie figure under nutrient 208 shrinks by the same share, and so does every other nutrient, because they all repeat the same expression.

A caller could work around this by dividing by the edible share before calling setDirectWeight. That means each screen has to know how refuse is applied, including the 100f that keeps the int percentage out of integer division. This knowledge belongs beside the formula that takes the refuse off, so the conversion should be done here.

I see two ways to do it. One is a boolean field saying that the direct weight is already edible, with the refuse step skipped when it is set. The other is to convert on entry: store the gross weight that leaves the wanted edible grams once refuse is removed. The flag looks simpler at first, since the number typed is the number kept.

The flag fails when a meal is saved. XML_MealPacker writes getDirectWeight into its F6 element, and a new boolean would not travel with it. A peeled portion would show 23 g of carbohydrate until the meal is written out, and probably 14.72 g after it is read back. Carrying the flag would mean changing a stored format, which I don't want to do for this. Converting on entry keeps the existing field with its existing meaning, grams with refuse included, so the saved value is already the right one.

So setEdibleWeight divides by the edible share and puts the result in directWeight. For the example that is 100 divided by 0.64, about 156.25. When the refuse comes off again the edible grams are back at 100, and getActualCarbs gives 23. With refuse 0 the share is exactly 1, and the call does the same as setDirectWeight.

The cost is that getDirectWeight returns 156.25 and not the 100 that was typed. A form that echoes the direct weight would confuse its user, so the edible figure has to be readable too. getEdibleWeight returns it for any portion, whether it comes from a direct weight or from a household measure, because it builds on getGramWeight. The field comment and a comment on getGramWeight now say that those figures include refuse, which matters once there are two kinds of weight in the class.

Entering and reading must use the same share, or the round trip drifts. At the moment the share is spelled out separately in each nutrient method, and the new setter would add its inverse next to all those copies. I prefer to have it once, in a private getEdibleFraction, with getEdibleWeight on top of it and a private getActualNutrient that scales one nutrient ID. Each public nutrient method then only names its ID. This touches more lines than the setter alone needs, but it is what makes it certain that the setter undoes exactly what the totals do.

Existing totals must not move by so much as a rounding step. The present expression evaluates left to right: gram weight times share, divided by 100, times nutrient value. The new methods keep that order, with getEdibleWeight returning the first product and getActualNutrient doing the division and the last multiplication. For 200 g with refuse 10 and a protein value of 5, both forms give 9. The nutrient IDs stay with the methods they belong to now, and the null check on FD moves into the shared method with the same result of 0.

Refuse of 100 or more needs a decision, because the share is then zero or negative and dividing by it gives infinity or a negative weight. No gross weight leaves a positive edible amount for such a definition. I keep the entered number as the direct weight in that case, so the entry behaves as it would through setDirectWeight: at exactly 100 the nutrients are 0. Storing 0 would be worse, since getGramWeight uses directWeight only when it is above zero and would quietly switch to whatever measure is selected.

Zero and negative entries need no special branch. Divided by a positive share they stay zero or negative, so getGramWeight passes over the direct weight just as it does for the same number given to setDirectWeight. That keeps the habit of clearing the direct weight with 0 working through either setter.

Order of calls does matter. The refuse percentage is read at the moment of entry, so the food definition has to be set first. If setFoodDef later puts in a definition with another percentage, the gross weight stays and the edible weight shifts. Recomputing would require remembering that the weight was entered as edible, which is the flag again with the same storage problem. I state the rule on the setter and add a remark in setFoodDef, where someone swapping definitions will come across it.

The printed form gets an EdibleWeight line right after GramWeight. Without it, an entry typed as 100 prints about 156.25 and looks like a mistake. This is the one text that differs for existing entries. toString reads like a diagnostic dump, so I expect nothing parses it, but that is worth a quick check. Callers such as MealPanel02, which rounds the carbohydrate and sugar figures, keep the same method names and the same numbers.

Tests should pin down the round trip and the unchanged totals. With refuse 36, setEdibleWeight(100) should give a direct weight near 156.25, an edible weight near 100 and carbohydrate near 23 for a value of 23, all with a small float tolerance. With refuse 0 the direct weight should equal the input exactly, and with refuse 100 it should equal the input while the nutrients are 0. An entry of 200 through setDirectWeight with refuse 10 should still give 9 g of protein for a value of 5. One more case should hold a measure-based portion and confirm that getEdibleWeight takes the refuse off that as well.

@@ -2,6 +2,9 @@
  * Models one eaten food entry: a FoodDef plus a portion, and derives grams and nutrient totals
  * from them. The portion is either a direct gram weight or an amount of one of the FoodDef's
  * weight measures, chosen by sequence ID. A positive direct weight overrides the measure.
+ * Both kinds of portion include refuse. A portion weighed without refuse is entered through
+ * setEdibleWeight, which converts it to the matching direct weight, and getEdibleWeight returns
+ * the edible grams of any portion.
  * getGramWeight resolves the portion, each getActual nutrient method scales the FoodDef's
  * per-100-gram value by the edible grams, and the calorie methods multiply those totals by the
  * FoodDef's energy factors.
@@ -20,8 +23,9 @@
 public class Food extends FireObject{
 	private FoodDef FD = new FoodDef();
 	/**
-	 * Portion in grams. Any value above zero makes getGramWeight use it directly and makes
-	 * getWeightMeasure return null.
+	 * Portion in grams, refuse included. Any value above zero makes getGramWeight use it directly
+	 * and makes getWeightMeasure return null. A weight entered through setEdibleWeight is held
+	 * here after conversion, not as it was typed.
 	 */
 	private float directWeight; // gram
 	/**
@@ -37,7 +41,8 @@
 
 	public void setFoodDef(FoodDef CurrentFoodDef){
 		// A null argument is ignored, so the previous FoodDef stays in place; initially that is an
-		// empty one.
+		// empty one. The direct weight is not touched, so a portion entered through
+		// setEdibleWeight has to be entered again if the new FoodDef has another refuse percentage.
 		if (CurrentFoodDef != null) this.FD = CurrentFoodDef;
 	}
 
@@ -47,6 +52,21 @@
 
 	public void setDirectWeight(float f){
 		this.directWeight = f;
+	}
+
+	/**
+	 * Enters a portion that was weighed without its refuse, such as a peeled fruit. It is kept as
+	 * the direct weight that leaves these edible grams once refuse is taken off, so
+	 * getDirectWeight returns the larger figure and getEdibleWeight the one given here. Set the
+	 * FoodDef first, because its refuse percentage is read at this point.
+	 */
+	public void setEdibleWeight(float f){
+		float fraction = this.getEdibleFraction();
+		// For example, 100 g with refuse 36 is kept as 100/0.64 = 156.25 g. With refuse of 100 or
+		// more no weight leaves any edible grams, so the value is kept as given, just as
+		// setDirectWeight would keep it.
+		if (fraction > 0) this.directWeight = f/fraction;
+		else this.directWeight = f;
 	}
 
 	public float getDirectWeight(){
@@ -88,6 +108,9 @@
 		return this.actualWeightMeasueAmount;
 	}
 
+	/**
+	 * Grams of the whole portion, refuse included. See getEdibleWeight for the part that is eaten.
+	 */
 	public float getGramWeight(){
 		if (FD == null) return 0;
 
@@ -100,83 +123,89 @@
 		return this.actualWeightMeasueAmount/FWM.getAmount() * FWM.getGramWeight();
 	}
 
+	/**
+	 * Share of the gram weight that is left once refuse is taken off: 0.9 for a refuse of 10.
+	 * setEdibleWeight divides by it and getEdibleWeight multiplies by it.
+	 */
+	private float getEdibleFraction(){
+		if (FD == null) return 1;
+		// The 100f keeps the int refuse out of integer division, which would truncate the
+		// fraction to 0.
+		return 1 - FD.getRefuse()/100f;
+	}
+
+	/**
+	 * Grams of the portion without refuse, for a direct weight and a weight measure alike. All
+	 * nutrient totals are based on it.
+	 */
+	public float getEdibleWeight(){
+		return this.getGramWeight()*this.getEdibleFraction();
+	}
+
+	private float getActualNutrient(int nutrientID){
+		if (FD == null) return 0;
+		// Divided by 100 because nutrient values are per 100 g. For example, 200 g with refuse 10
+		// and a value of 5 gives 200*0.9/100*5 = 9.
+		return this.getEdibleWeight()/100 * FD.getNutrientValue(nutrientID);
+	}
+
 	public float getActualProtein(){
-		if (FD == null) return 0;
-		// Edible grams are the gram weight reduced by the refuse percentage, divided by 100
-		// because nutrient values are per 100 g. For example, 200 g with refuse 10 and a value of
-		// 5 gives 200*0.9/100*5 = 9. The 100f keeps the int refuse out of integer division, which
-		// would truncate the fraction to 0. The other nutrient methods repeat this formula with a
-		// different nutrient ID.
-		return this.getGramWeight()*(1 - FD.getRefuse()/100f)/100 * FD.getNutrientValue(203);
+		return this.getActualNutrient(203);
 	}
 
 	public float getActualSugar(){
-		if (FD == null) return 0;
-		return this.getGramWeight()*(1 - FD.getRefuse()/100f)/100 * FD.getNutrientValue(269);
+		return this.getActualNutrient(269);
 	}
 
 	public float getActualFat(){
-		if (FD == null) return 0;
-		return this.getGramWeight()*(1 - FD.getRefuse()/100f)/100 * FD.getNutrientValue(204);
+		return this.getActualNutrient(204);
 	}
 
 	public float getActualFiber(){
-		if (FD == null) return 0;
-		return this.getGramWeight()*(1 - FD.getRefuse()/100f)/100 * FD.getNutrientValue(291);
+		return this.getActualNutrient(291);
 	}
 
 	public float getActualSatFat(){
-		if (FD == null) return 0;
-		return this.getGramWeight()*(1 - FD.getRefuse()/100f)/100 * FD.getNutrientValue(606);
+		return this.getActualNutrient(606);
 	}
 
 	public float getActualSodium(){
-		if (FD == null) return 0;
-		return this.getGramWeight()*(1 - FD.getRefuse()/100f)/100 * FD.getNutrientValue(307);
+		return this.getActualNutrient(307);
 	}
 
 	public float getActualCholesterol(){
-		if (FD == null) return 0;
-		return this.getGramWeight()*(1 - FD.getRefuse()/100f)/100 * FD.getNutrientValue(601);
+		return this.getActualNutrient(601);
 	}
 
 	public float getActualVitA_IU(){
-		if (FD == null) return 0;
-		return this.getGramWeight()*(1 - FD.getRefuse()/100f)/100 * FD.getNutrientValue(318);
+		return this.getActualNutrient(318);
 	}
 
 	public float getActualVitA_RAE(){
-		if (FD == null) return 0;
-		return this.getGramWeight()*(1 - FD.getRefuse()/100f)/100 * FD.getNutrientValue(320);
+		return this.getActualNutrient(320);
 	}
 
 	public float getActualVitC(){
-		if (FD == null) return 0;
-		return this.getGramWeight()*(1 - FD.getRefuse()/100f)/100 * FD.getNutrientValue(401);
+		return this.getActualNutrient(401);
 	}
 
 	public float getActualCalcium(){
-		if (FD == null) return 0;
-		return this.getGramWeight()*(1 - FD.getRefuse()/100f)/100 * FD.getNutrientValue(301);
+		return this.getActualNutrient(301);
 	}
 
 	public float getActualIron(){
-		if (FD == null) return 0;
-		return this.getGramWeight()*(1 - FD.getRefuse()/100f)/100 * FD.getNutrientValue(303);
+		return this.getActualNutrient(303);
 	}
 
 	public float getActualCarbs(){
-		if (FD == null) return 0;
-		return this.getGramWeight()*(1 - FD.getRefuse()/100f)/100 * FD.getNutrientValue(205);
+		return this.getActualNutrient(205);
 	}
 
 	/**
 	 * Like the other nutrients, calories use the gram weight reduced by the refuse percentage.
 	 */
 	public float getActualCalories(){
-		if (FD == null) return 0;
-		float f = this.getGramWeight()*(1 - FD.getRefuse()/100f)/100 * FD.getNutrientValue(208);
-		return f;
+		return this.getActualNutrient(208);
 	}
 
 	public float getActualFatCalories(){
@@ -218,6 +247,7 @@
 	    S += "\n" + "actualWeightMeasureAmount = " + this.actualWeightMeasueAmount;
 	    S += "\n" + "directWeight = " + this.directWeight;
 	    S += "\n" + "GramWeight = " + this.getGramWeight();
+	    S += "\n" + "EdibleWeight = " + this.getEdibleWeight();
 		S += "\n============================================================\n\n";
 		return S;
 	}
